When saved delivery month filters are restored, anything that no longer matches the reference data is dropped without a word. An unknown exchange, an unknown commodity or a month that is no longer listed leaves no trace in the log, so a user whose filter has changed after a restart cannot be given a reason. Preference store failures on save and load are logged as a bare exception, without saying which node was involved. Please make the log explain what was saved, what was restored and what was left out. Which months are filtered must not change.

The load code walks the saved entries, looks up the exchange, then the commodity, then compares the saved month strings with the commodity's current delivery months. Each of those three steps can discard saved data. If the exchange is null, or the commodity is null, the `if` has no other branch and the entry is passed over. If a saved month matches nothing, the loop never meets it, and the comment there admits that such months are dropped quietly. Someone looking at a ticker that suddenly shows different contracts has nothing to go on.

The two handlers for `BackingStoreException` have a related weakness. Both call `logger.warn(e)`, which hands the exception to log4j as the message object, so the log gets its string form and no stack trace. Neither says which preferences node was involved, nor whether saving or loading was under way. I switch both to the form that takes a message and a throwable, and put `absolutePath()` in the text. The save message also warns that months from an earlier save may come back, because execution carries on into the writing loop after the failed clearing.

To report on months I need to know which ones matched. I collect their strings in `restoredMonths` beside the existing `applyFilter` call, and afterwards take a copy of `monthStrings` and remove everything in that list. A simple counter would tell me how many matched but not which were lost, and the names are the useful part. `removeAll` also copes with a month string that occurs twice in the saved values, which could happen if an earlier clearing failed halfway; removing one occurrence per match would then report a restored month as missing.

Take an entry named `EX|CL` with saved months Jan, Feb and Mar, while the commodity now offers Feb, Mar and Apr. Today `applyFilter` is called for Feb and Mar and the log says nothing about Jan. With the new lines the same two calls happen, a debug line says that 2 delivery months were restored for `EX|CL`, and an info line lists `[Jan]` as not restored. If instead `getCommodity` returns null for CL, today the entry vanishes silently; afterwards a warning names the entry, the exchange and the commodity that could not be found.

Two cases deserve their own wording, because they end with no `applyFilter` call at all for the commodity. One is an entry whose saved months are all gone, the other an entry that holds no months. The second can arise from the save side: when a commodity's month list is empty, the inner loop writes no keys and `monthCount` stays 0. I keep these as separate warnings, since the first points at reference data and the second at what was stored. The save side gets a debug line with the count per entry, so the two halves can be compared.

On levels, a single month falling off the list is probably just ordinary expiry, so info is enough. An entry that is lost as a whole changes what the user sees, which justifies a warning. Successful saves and restores are routine and stay at debug.

I deliberately leave the outcome alone. It is tempting to treat an entry without months as a filter that hides everything, but that would change what users see after a restart and is a separate decision. The stored keys and values are also as before, which matters because the ticker window calls both `save` and `load` on this filter with its own node. The comment about dropping months quietly has to change, since it would no longer be true.

A test should attach an appender to the logger and load a node with one current and one outdated month, checking that only the outdated one is listed and that the filtered months match what is restored today. Further cases are an unknown exchange, an unknown commodity and an entry without keys, each giving exactly one warning. A preferences stub that throws `BackingStoreException` can confirm that the throwable and the node path both reach the log.

@@ -256,7 +256,9 @@
 	        }
 	        catch (BackingStoreException e)
 	        {
-	        	logger.warn(e);
+	        	logger.warn("Could not clear the saved delivery month filters under "
+	        			+ deliveryMonthsNode.absolutePath()
+	        			+ "; months from an earlier save may be restored", e);
 	        }
 	        for (Iterator<Commodity> commodityKeys = commodityFilters.keySet().iterator(); commodityKeys.hasNext();)
 	        {
@@ -274,6 +276,9 @@
 	        		// values, so key order does not matter.
 	        		commodityNode.put(String.valueOf(monthCount++), month.toString());
 	            }
+	            // An entry saved with 0 months gives load nothing to restore.
+	            logger.debug("Saved " + monthCount + " delivery month(s) for "
+	            		+ commodityNode.name());
 	        }
         }
     }
@@ -320,6 +325,7 @@
                     Commodity commodity = exchange.getCommodity(commodityString);
                     if (commodity != null) {
         	            ListModel deliveryMonths = commodity.getDeliveryMonths();
+        	            List<String> restoredMonths = new ArrayList<String>();
 
 						for (int i = 0; i < deliveryMonths.getSize(); i++) {
 							DeliveryMonth month = (DeliveryMonth) deliveryMonths
@@ -327,18 +333,45 @@
 							
 							// Saved months are matched by their string form against the
 							// commodity's current months; stored months that no longer exist are
-							// dropped quietly.
+							// left out and logged below.
 							if (monthStrings.contains(month.toString())) {
 								applyFilter(commodity, new DeliveryMonthFilterData(month, true));
+								restoredMonths.add(month.toString());
 							}
 						}
+
+						if (monthStrings.isEmpty()) {
+							logger.warn("Saved delivery month filter " + childName
+									+ " holds no months; no filter restored");
+						} else if (restoredMonths.isEmpty()) {
+							logger.warn("Saved delivery month filter " + childName
+									+ " not restored; none of its months " + monthStrings
+									+ " is among the current months");
+						} else {
+							logger.debug("Restored " + restoredMonths.size()
+									+ " delivery month(s) for " + childName);
+							List<String> missingMonths = new ArrayList<String>(monthStrings);
+							missingMonths.removeAll(restoredMonths);
+							if (!missingMonths.isEmpty()) {
+								logger.info("Saved delivery months not restored for "
+										+ childName + ": " + missingMonths);
+							}
+						}
+                    } else {
+                    	logger.warn("Saved delivery month filter " + childName
+                    			+ " skipped; exchange " + exchangeString
+                    			+ " has no commodity " + commodityString);
                     }
+                } else {
+                	logger.warn("Saved delivery month filter " + childName
+                			+ " skipped; unknown exchange " + exchangeString);
                 }
             }
         }
         catch (BackingStoreException e)
         {
-        	logger.warn(e);
+        	logger.warn("Could not read the saved delivery month filters under "
+        			+ node.absolutePath() + "; those not yet read are not restored", e);
         }
     }
 
